The special-name tables in BuiltinSpecialNames can only be reached through raw fields. PROPERTY_FQ_NAME_TO_JVM_NAME is typed as a bare Object and JVM_NAME_TO_SHORT_NAMES as a raw map, so every caller must cast. Asking about a name outside the table gives null instead of an empty answer. The sets handed out can also be changed by whoever reads them. Nor is there a way to ask which JVM names a short property name such as keys stands for. Please add typed, read-only queries covering each direction, and leave the existing fields as they are.

The class builds everything once in its static block. It pairs eight property paths with the JVM names they use, for example the Map path ending in keys with keySet. It stores that as PROPERTY_FQ_NAME_TO_JVM_NAME and then derives three things from it. The first is JVM_NAME_TO_SHORT_NAMES, which groups short names by JVM name. The others are SPECIAL_FQ_NAMES, the key set of the path map, and SPECIAL_SHORT_NAMES, the short names of those keys collapsed into a set. The data is right, but the way it is exposed is awkward.

PROPERTY_FQ_NAME_TO_JVM_NAME is declared as Object. Anyone who wants a JVM name for a path must cast it to Map, call get, and cast the result to Name. The static block itself casts it to Map when it reads the key set. JVM_NAME_TO_SHORT_NAMES is a raw LinkedHashMap. Looking up a name that is not a key returns null, so every caller needs its own null branch. The values it returns are also whatever CollectionsKt.toSet produced. The comment in the block notes that the two size paths give a list with size twice. A two-element list like that becomes a full mutable set, so a careless caller could add to the shared table.

The tables also lack one direction. The map runs from full path to JVM name, and the grouped map runs from JVM name to short names. Going from a short property name like keys or entries to the JVM names it might use means walking the whole path map by hand and comparing shortName on each key.

I won't change the existing fields. Their names and types may be relied on elsewhere, so all four stay exactly as declared and are filled with the same values in the same order. What I add are static query methods next to them. They have typed parameters and results, and they give an empty set where the tables have no entry. For set results they wrap the stored sets in Collections.unmodifiableSet, so nothing handed out can change the shared data. For the single JVM name of a path I keep null for an unknown path. There is only one value there, and null matches what the underlying map already says. The comment above the method says so.

For the missing direction, scanning the path map on every call would be easy but wasteful. It would also repeat the grouping logic the static block already has. I would rather build the inverse once, the same way JVM_NAME_TO_SHORT_NAMES is built. The static block already has arrayList, the list of short-name and JVM-name pairs, so a second pass over it can group JVM names by short name. I collect into a LinkedHashSet per key rather than a list followed by toSet. The size duplicates then collapse immediately and insertion order is kept, matching how the other tables behave. The new table goes in a private field. That adds no new raw public surface, and callers reach it only through the typed query.

The new field must be assigned exactly once inside the static block. I assign it right after JVM_NAME_TO_SHORT_NAMES, which makes the block fill five fields instead of four. The header comment currently says the block fills four fields in order and lists them. That would become false, so I rewrite it to list all five and to mention the query methods and their empty-set behaviour. The other inline comments stay true. The second grouping pass reads arrayList but does not touch linkedHashMap, linkedHashMap2 or the later key-set work.

I also need new imports. Collections provides emptySet and unmodifiableSet, and LinkedHashSet is for the inverse buckets. Map.get and the first and second fields of ObjectPair are already called in the file.

Some examples. Today a caller that wants the short names behind the JVM name keySet writes a cast of JVM_NAME_TO_SHORT_NAMES.get(keySet) and gets a set holding keys. For isEmpty, which is not in the table, the same call gives null. With the new query, keySet still gives a set with just keys, and isEmpty gives an empty read-only set. For size it gives a single-element set with size, because both the Collection and Map size paths share the short name. Going the other way, the short name keys gives a set with keySet, entries gives entrySet, size gives size, and length gives length. There was no direct way to get these answers before.

The two membership checks, isSpecialFqName and isSpecialShortName, are thin wrappers over contains on SPECIAL_FQ_NAMES and SPECIAL_SHORT_NAMES. They exist mainly so that the raw sets need not be handled with casts. For the Map path ending in entries they answer true. For the Map path ending in keySet they answer false, since keySet is a JVM name and not a property path in the table. For the short name keySet the short-name check also answers false.

Edge cases are mostly about null and unknown keys. Passing a Name that is not in a table yields an empty set from the set queries and null from getJvmName, and nothing throws. The returned sets are views, so an attempt to add to them throws UnsupportedOperationException rather than altering the shared tables. The single-element sets from toSet may already be immutable singletons, and wrapping them again is harmless.

A test should pin down several things. It should check the JVM name for all eight paths, including keys to keySet and entries to entrySet. It should check that the short names for the JVM name size are exactly one element. It should check that the JVM names for the short name size are exactly one element, size. It should check that an unknown name gives an empty set, and that the returned sets reject modification. It should also confirm that the four existing fields keep their contents, with seven short names from eight paths as the last comment states.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class load, a table of eight property paths on Enum, Collection, Map and
  * CharSequence, each mapped to the JVM name it uses, then derives lookups from it. The static
- * block fills the four fields in order: the path map first, then the inverse map from JVM name to
- * short names, then the path set and short name set taken from the map's keys. Most JVM names
- * match the short name, but Map.keys and Map.entries map to keySet and entrySet.
+ * block fills the five fields in order: the path map first, then the inverse map from JVM name to
+ * short names, then the map from short name to JVM names, then the path set and short name set
+ * taken from the map's keys. Most JVM names match the short name, but Map.keys and Map.entries
+ * map to keySet and entrySet. The query methods at the end read these tables with typed results,
+ * answering an empty read-only set rather than null for names outside the table.
  */
 package calbetec;
 
@@ -15,8 +17,10 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,10 @@
     public static final Object PROPERTY_FQ_NAME_TO_JVM_NAME;
 
     public static final LinkedHashMap JVM_NAME_TO_SHORT_NAMES;
+
+    // Short property name to the set of JVM names it is stored under; read through
+    // getJvmNamesForShortName.
+    private static final LinkedHashMap SHORT_NAME_TO_JVM_NAMES;
 
     public static final Set SPECIAL_FQ_NAMES;
 
@@ -84,6 +92,19 @@
             linkedHashMap2.put(entry2.getKey(), CollectionsKt.toSet((Iterable) entry2.getValue()));
         }
         JVM_NAME_TO_SHORT_NAMES = linkedHashMap2;
+        // Groups the JVM names by the property short name they serve, the other direction of the
+        // table above; both size paths again land under one key, and the set drops the repeat.
+        LinkedHashMap shortNameToJvmNames = new LinkedHashMap();
+        for (Object obj3 : arrayList) {
+            ObjectPair pair = (ObjectPair) obj3;
+            Object jvmNames = shortNameToJvmNames.get(pair.first);
+            if (jvmNames == null) {
+                jvmNames = new LinkedHashSet();
+                shortNameToJvmNames.put(pair.first, jvmNames);
+            }
+            ((Set) jvmNames).add((Name) pair.second);
+        }
+        SHORT_NAME_TO_JVM_NAMES = shortNameToJvmNames;
         Set setKeySet = ((Map) PROPERTY_FQ_NAME_TO_JVM_NAME).keySet();
         SPECIAL_FQ_NAMES = setKeySet;
         Set<FqName> set = setKeySet;
@@ -96,4 +117,38 @@
         // share one.
         SPECIAL_SHORT_NAMES = CollectionsKt.toSet(arrayList2);
     }
+
+    // Returns the JVM name used for a special property path, or null when the path is not one
+    // of the eight in the table.
+    public static Name getJvmName(FqName fqName) {
+        return (Name) ((Map) PROPERTY_FQ_NAME_TO_JVM_NAME).get(fqName);
+    }
+
+    public static boolean isSpecialFqName(FqName fqName) {
+        return SPECIAL_FQ_NAMES.contains(fqName);
+    }
+
+    public static boolean isSpecialShortName(Name shortName) {
+        return SPECIAL_SHORT_NAMES.contains(shortName);
+    }
+
+    // Returns the property short names stored under a JVM name, for example keys for keySet,
+    // or an empty set when the JVM name is not in the table. The result cannot be modified.
+    public static Set<Name> getShortNamesForJvmName(Name jvmName) {
+        Set shortNames = (Set) JVM_NAME_TO_SHORT_NAMES.get(jvmName);
+        if (shortNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(shortNames);
+    }
+
+    // Returns the JVM names a property short name is stored under, for example keySet for keys,
+    // or an empty set when the short name is not in the table. The result cannot be modified.
+    public static Set<Name> getJvmNamesForShortName(Name shortName) {
+        Set jvmNames = (Set) SHORT_NAME_TO_JVM_NAMES.get(shortName);
+        if (jvmNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(jvmNames);
+    }
 }
